An ad that arrives with incomplete display fields breaks the banner. If the title or description is null or was never set, reading its length fails with a null pointer. A call-to-action label made only of blanks does not count as missing, so the default label is not used, and an image address with stray blanks around it is passed on as it is.

Title and description should always be readable, empty when absent. All four banner fields should lose invisible characters at either end. Text inside them, and a null label or image address, should stay as they are.

The class is a plain holder: each of the four setters for title, description, CTA text and image URL assigns its argument directly, and the fields have no initial value. Whatever the ad data contained, or failed to contain, is exactly what a reader gets back. The header comment says as much, describing a bean with no checks of its own.

That would be harmless if readers were defensive, but the comment on the title field says they are not. The banner loader calls length() on the title and on the description without a null check, and the comment concludes that a banner ad needs both set. Nothing in the class makes that happen, so the requirement exists only as a sentence that the code filling the ad has to know about.

There are two ways to reach the null. One is an explicit setTitle(null), which happens if a response has no title and the value is handed straight over. The other is never calling the setter at all. That is realistic: the interstitial manager creates an AdInfo and sets its ad source, and an instance may well be passed around without any banner text. Both ways have to be closed, so fixing the setters alone is not enough.

The CTA text has a subtler gap. Its comment says an empty or null value makes the loader show FREE instead. A label of two spaces is neither null nor empty, so if that check is a plain emptiness test, as the comment suggests, the button is probably drawn with nothing legible on it. The fallback exists for precisely this situation and is missed because the blank value looks like real content.

The image URL belongs to the same group, since the header lists it among the things read for display. It goes directly to the bitmap loading call. A trailing line feed or leading space is never a meaningful part of such an address, yet today it travels along with it and probably makes the load fail.

I could put null checks into the banner loader, but the title is also read elsewhere, for example when the click message is built, and every new reader would have to repeat the check. The bean is the one place all these values pass through, so it is the natural place to give the guarantee. I also prefer doing it in the setters rather than the getters: the stored value is then already the one everybody sees, and the getters remain simple returns.

For the case where no setter is called, title and description start as empty strings. With displayText turning null into an empty string in both setters, there is no remaining path to a null from either getter. For a concrete input, setTitle(null) currently makes getTitle() return null and a following length() throws; with the new lines getTitle() returns an empty string and length() is 0.

I deliberately do not extend that rule to the CTA text or the image URL. For the label, null is already documented as a valid way of asking for the default, and the native ad manager copies getCtaText() into a cache, where a null and an empty string might be treated differently. For the image, null says that none was given. So stripBlankEdges returns null for null, and those two fields keep no initial value.

The choice of what counts as blank matters. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page survives it. Character.isWhitespace leaves out the no-break space too, which is why isBlankChar also asks Character.isSpaceChar. ISO control characters are included so that nothing trim() would have removed is left behind.

Three further characters have no width and fall outside all those tests: the zero width space, the word joiner and the byte order mark. A label consisting of one of them would be as invisible as two spaces, so I list them explicitly. I do not treat the whole Unicode format category as blank, because it contains the zero width joiner and direction marks, which can carry meaning in real text.

Only the ends are touched. A description may legitimately contain a line break or a double space, and deciding how to lay that out is not the bean's business. Take a description of a space, "Play now", a line feed, "free" and a space: today it is returned with all 15 characters, and under the new lines it has 13, with the inner line feed intact. A label of two spaces, currently returned with length 2, becomes empty and so meets the documented condition for the default. A no-break space followed by "Install" and a line feed becomes just "Install".

The stripping walks inwards from both ends, and each loop stops where the two positions meet. For an all-blank string the first loop carries start up to end, the second does nothing, and substring gives an empty string. An empty input skips both loops. Working on single char values is safe here because no half of a surrogate pair satisfies any of the tests, so an emoji at either end is not cut apart.

Some comments become untrue and have to follow: the header's claim of no checks, and the title comment's demand that both texts be set. One visible consequence remains to be checked, namely how the banner looks with an empty title. The failure on length() goes away, but the loader may still reserve room for a line that has nothing in it. That is a layout matter and better than an exception.

A test should pin down that a fresh instance returns empty strings for title and description, and that passing null to either setter does the same. It should check that a blank label becomes empty while a null label and a null image address stay null. It should also cover a no-break space and a byte order mark at the ends, an inner line break that survives, and an ordinary value such as "Install" that comes back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one ad's fields as a mutable bean with no checks of its own. BannerAdLoader reads title,
+ * Holds one ad's fields as a mutable bean. The four fields that a banner shows are tidied as they
+ * are set: blank characters around them are dropped, and title and description are never null.
+ * Every other field is kept exactly as given, with no checks. BannerAdLoader reads title,
  * description, CTA text and image URL for display. LoadUrlTask reads strategy, preload mode, show
  * type, ad id, source and source id for URL resolution and reporting.
  */
@@ -19,14 +21,21 @@
 	private int priority;
 	/**
 	 * BannerAdLoader calls length() on the title and on the description without a null check, so
-	 * an ad shown as a banner needs both set.
-	 */
-	private String title;
+	 * both start out empty and their setters turn null into an empty string.
+	 */
+	private String title = "";
 	private String subtitle;
+	/**
+	 * Null when no image was given, and empty when the given address was blank.
+	 */
 	private String imageUrl;
-	private String description;
-	/**
-	 * An empty or null value makes BannerAdLoader show FREE on the button instead.
+	/**
+	 * Never null, for the same reason as the title.
+	 */
+	private String description = "";
+	/**
+	 * An empty or null value makes BannerAdLoader show FREE on the button instead. The setter
+	 * reduces a blank value to an empty one, so that it counts as missing too.
 	 */
 	private String ctaText;
 	private String adId;
@@ -118,24 +127,38 @@
 		return trackParams;
 	}
 
+	/**
+	 * Drops the blank characters around the label, so a label made only of them becomes empty and
+	 * the default label is shown. Null stays null.
+	 */
 	public void setCtaText(String ctaText) {
-		this.ctaText = ctaText;
+		this.ctaText = stripBlankEdges(ctaText);
 	}
 
 	public Map<String, String> getClickParams() {
 		return clickParams;
 	}
 	
+	/**
+	 * Drops the blank characters around the text and takes null as an empty description. Line
+	 * breaks and spaces inside the text are kept.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
-	}
-
+		this.description = displayText(description);
+	}
+
+	/**
+	 * Never null; empty when the ad came without a description.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Drops the blank characters around the address, which are never part of it. Null stays null.
+	 */
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = stripBlankEdges(imageUrl);
 	}
 
 	public String getImageUrl() {
@@ -194,12 +217,18 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Never null; empty when the ad came without a title.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Drops the blank characters around the text and takes null as an empty title.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = displayText(title);
 	}
 
 	public int getPreloadMode() {
@@ -209,4 +238,52 @@
 	public int getShowType() {
 		return showType;
 	}
+
+	/**
+	 * Gives text that can always be measured: null becomes an empty string, and anything else
+	 * loses the blank characters around it.
+	 */
+	private static String displayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return stripBlankEdges(text);
+	}
+
+	/**
+	 * Removes the blank characters at both ends and leaves those inside the text alone. A text
+	 * made only of blank characters becomes empty, and null is returned as null.
+	 */
+	private static String stripBlankEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim(), which leaves the no-break space and the characters without
+	 * any width in place. Joiners and direction marks are not blank, as real text can need them.
+	 */
+	private static boolean isBlankChar(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return true;
+		}
+		switch (c) {
+			case '\u200B': // zero width space
+			case '\u2060': // word joiner
+			case '\uFEFF': // byte order mark
+				return true;
+			default:
+				return false;
+		}
+	}
 }
